The message sheet can show a message and one button, but the message itself is always plain text. A dialog that wants to say "Read our privacy policy" has no way to make those words open anything. Callers should be able to mark one phrase of the message as a link with its own action. The link should use the branding color, and a tap on it should run its action once and then dismiss the sheet, as the button does. If the phrase does not occur in the message, the message stays plain. Existing callers must see no change.

The message part of the sheet does two things today: it hides messageView when message is null, and otherwise assigns the string to messageView.text. The constructor takes message as a String?, so a caller cannot pass styled or clickable text through it. The header comment describes a single click path, where the button runs an optional callback and then dismisses through BottomSheetHolder. A dialog that needs a secondary, less prominent action therefore has nowhere to put it.

A second button would be the obvious alternative, but the view comes from a fixed layout, and a new button would need a new id there or a view inserted from code into a parent whose type this class does not otherwise depend on. Widening message to CharSequence? would also work, but then each caller would have to build its own span, resolve the branding color again and find a way to dismiss the sheet from inside that span. This class already has the color and the dismissal, so it is the right place to build the link. Callers then only supply the phrase and the action.

I add two optional constructor parameters, messageLinkText and onMessageLinkClick, both null by default. They go after branding, at the very end, so that any positional argument keeps its meaning. CrashReportHandler and ShakeNewTicketFragment both construct this class, and they should compile as they are and get the same plain message, because without a phrase and an action no link is built.

The phrase is looked up inside the message instead of being given as start and end offsets. Offsets would break as soon as the message is translated, whereas a phrase can be translated along with the sentence that contains it. I use the first occurrence and an exact, case-sensitive match, which is what indexOf does. If the phrase is missing from the message, indexOf returns -1 and the message is shown as ordinary text. That is a mild failure for a mismatched translation: the user still reads the whole message, although the action is not offered. Appending the phrase in that case would change the text that the caller asked for, so I leave it out.

As an example, take the message "Report sent. Read our privacy policy." with the phrase "privacy policy". Today messageView gets the bare string and a tap on those words does nothing. With the change the phrase is found at index 22, its length is 14, and the span covers 22 to 36, so the final full stop stays outside the link. With the phrase "terms" and the same message, the lookup gives -1 and messageView gets the same bare string as today.

An empty phrase needs its own check, because indexOf with an empty string returns 0 and would produce a span of zero length. I treat an empty phrase like a missing one. A phrase without an action is also ignored, since text that looks like a link but does nothing would mislead the user. A null message needs nothing new: the view is already hidden and the let block does not run.

A ClickableSpan alone is not enough, because a TextView only delivers clicks to spans when it has a suitable movement method. I set LinkMovementMethod for that, but only when a link was actually built. A movement method also affects focus and touch handling, and plain messages should keep the behavior they have now. For the look, the default updateDrawState supplies the underline and a theme link color, and I then replace the color with the primaryColor that the button also takes. Keeping the underline matters, because a branding color close to the normal text color would otherwise leave the link hard to recognize.

The click follows the order that the header comment gives for the button: first the callback, then dismissAndClear. A span has no protection against a quick second tap, and the sheet probably takes a moment to close, so a double tap could run the action twice. A small flag inside the span makes the first click the only one that counts. The flag belongs to the span, so each newly created content view starts with a fresh one. I also extend the header comment, since it would otherwise describe the button as the only thing that can be clicked.

Tests should pin down that the span covers exactly the first occurrence of the phrase, and that no span and no movement method are set when the phrase is null, empty or absent, or when the action is null. A click test should call onClick on the span twice and expect one callback, followed by the dismissal. One more case should construct the content without the new arguments and check that the message text is the unchanged string.

@@ -2,11 +2,18 @@
  * Builds the view for a message bottom sheet by inflating a fixed layout. It hides every part
  * whose input is absent: the icon, title, message and button. The button takes the branding color
  * resolved through ColorUtils2. A click runs the optional callback and then dismisses through the
- * BottomSheetHolder base, which receives onDismiss unchanged.
+ * BottomSheetHolder base, which receives onDismiss unchanged. One phrase of the message can be a
+ * link in the same branding color. A click on it runs its own callback and then dismisses in the
+ * same way.
  */
 package com.syvinor.shake.internal
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +32,9 @@
     onDismiss: (() -> Unit)? = null,
     private val iconRes: Int? = null,
     private val showLogo: Boolean = false,
-    private val branding: BrandingRepository? = ServiceRegistry.getBrandingRepository()
+    private val branding: BrandingRepository? = ServiceRegistry.getBrandingRepository(),
+    private val messageLinkText: String? = null,
+    private val onMessageLinkClick: (() -> Unit)? = null
 ) : BottomSheetHolder(onDismiss) {
 
     @SuppressLint("InflateParams")
@@ -55,7 +64,15 @@
         if (message == null) {
             messageView.visibility = View.GONE
         }
-        message?.let { messageView.text = it }
+        message?.let {
+            val linkedMessage = createLinkedMessage(it, primaryColor)
+            messageView.text = linkedMessage ?: it
+            // The TextView delivers clicks to the link only with this movement method. A plain
+            // message does not get one, because it also changes focus and touch handling.
+            if (linkedMessage != null) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
 
         val button = contentView.findViewById<MaterialButton>(R.id.shake_sdk_dialog_button)!!
@@ -82,4 +99,38 @@
 
         return contentView
     }
+
+    // Turns the first occurrence of messageLinkText into a link. Returns null when there is no link
+    // to show: the phrase or its callback is missing, or the text does not contain the phrase.
+    private fun createLinkedMessage(text: String, linkColor: Int): CharSequence? {
+        val linkText = messageLinkText
+        val onLinkClick = onMessageLinkClick
+        if (linkText.isNullOrEmpty() || onLinkClick == null) {
+            return null
+        }
+        val start = text.indexOf(linkText)
+        if (start < 0) {
+            return null
+        }
+
+        val link = object : ClickableSpan() {
+            private var isClicked = false
+
+            override fun onClick(widget: View) {
+                // A second tap can arrive while the sheet is still closing.
+                if (isClicked) return
+                isClicked = true
+                onLinkClick.invoke()
+                dismissAndClear()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        val linkedMessage = SpannableString(text)
+        linkedMessage.setSpan(link, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedMessage
+    }
 }
